When fetchRelationBadge is called again while an earlier request is still running, both responses reach the view. A slower, older page can arrive last and overwrite the newer one. Only the most recent request should deliver badges, failures or a hidden-loading call.

Each call to fetchRelationBadge shows loading, subscribes a fresh ResponseSubscriber and hands it to addDisposable. Nothing ties one call to the next. If the user refreshes or pages quickly, two subscriptions are live at once, and each one calls onRelationBadgesLoaded or onRelationBadgesFailed whenever its response arrives. The network decides the order, so the view can end up showing results for a request it has already moved past. Take request A for page 1 followed by request B for page 2. If A answers after B, the view today receives B's badges and then A's, and it shows page 1 even though page 2 was asked for last. With the change, A is disposed when B starts, so only B's badges and PageBean reach the view.

The cast already requires the subscriber returned by subscribeWith to be a Disposable, so I can keep that reference in a field and dispose it when a newer call begins. A disposed subscriber gets neither onNext nor onError, so the stale response never reaches handleResponse. One alternative is to ignore new calls while one is pending, but that drops exactly the request the user made last. Another is to compare a request counter inside handleResponse, but that still parses the stale payload and adds more state than disposing does. The subscription is still registered with addDisposable, so the presenter's existing teardown keeps covering it. A disposed entry left in the base presenter's container is probably harmless.

Loading needs care. A dropped request never calls hideLoading, so the loading indicator is lowered only by the newest request's handleResponse or onError. The comment that says loading is lowered in "whichever runs" has to say this. showLoading is also raised once per call. If the view counts those calls rather than treating them as a flag, that still has to be checked.

A test should start two fetches, let the first emit after the second, and verify that onRelationBadgesLoaded runs once, with the second response. It should also check that a single fetch still behaves exactly as it does today.

@@ -31,6 +31,11 @@
      */
     private PagedItemsCallback view;
     private CheckRelationBadgeApi api;
+    /**
+     * The subscription of the latest fetchRelationBadge call, disposed when a newer call starts so
+     * that an older, slower response can no longer overwrite the newer page.
+     */
+    private Disposable pendingBadgeRequest;
 
     public RelationBadgePresenter(PagedItemsCallback view) {
         this.view = view;
@@ -39,12 +44,16 @@
 
     @Override
     public void fetchRelationBadge(CheckRelationBadgeRequest request) {
-        // Raised before subscribing, and lowered again in handleResponse or onError, whichever
-        // runs.
+        // A request still in flight is dropped, so only the newest request reaches the view.
+        if (pendingBadgeRequest != null && !pendingBadgeRequest.isDisposed()) {
+            pendingBadgeRequest.dispose();
+        }
+        // Raised before subscribing, and lowered again in handleResponse or onError of the newest
+        // request, whichever runs; a dropped request calls neither.
         view.showLoading();
-        // The subscription is passed to addDisposable. The cast requires the subscriber returned
-        // by subscribeWith to be a Disposable.
-        addDisposable((Disposable) api.checkRelationBadge(request)
+        // The subscription is kept as the pending request and passed to addDisposable. The cast
+        // requires the subscriber returned by subscribeWith to be a Disposable.
+        pendingBadgeRequest = (Disposable) api.checkRelationBadge(request)
                 .subscribeWith(new ResponseSubscriber(view) {
                     public void handleResponse(String response) {
                         view.hideLoading();
@@ -78,6 +87,7 @@
                         // handleResponse runs.
                         handleResponse((String) value);
                     }
-                }));
+                });
+        addDisposable(pendingBadgeRequest);
     }
 }
